The language screen test only ever picks French, the third row. The last locale row, Polski (Polska), sits right next to the footer row that the other test expects to be ignored. Nothing shows that a pick there is treated as a real locale rather than as the footer. Please add a case that picks Polish and checks the whole path: the locale is applied and persisted, the language and country reach the backend, and the app restarts from the splash in Polish. Keep the French checks as they are, and keep the shared steps readable.

Today the picking test logs out if needed and opens the language screen from the sports menu. It reads every row through the adapter and asserts the seven texts: the header "Choose your language" and six locales. It then clicks "Français (France)" at its adapter position and checks five things: `Locale.FRANCE` in the settings singleton and in the persisted settings, "fr FR EUR DEC" as the last configuration sent, the language screen finishing, and a splash that comes up with the French locale. The second test taps position 0 and the last adapter position, which its comment names as the footer, and checks that nothing finishes and the locale does not change.

The rows read through the adapter hold seven texts, while the second test treats `getCount() - 1` as the footer. So the adapter has a row after the last locale that gives no text, and the adapter count is eight. The locale nearest that boundary is "Polski (Polska)", at position 6, which is `getCount() - 2`. No test ever clicks it. An off-by-one in how the screen maps positions to locales would go unnoticed as long as French at 2 still works. One example is treating the last locale as the footer, or reading the locale one row too far. That is the gap I want to close.

The new case should run the same path as the French one. The first thing I notice is how much it would copy. The logout guard appears twice already, the adapter loop that builds the row texts is six lines, and the lookup of the last message sent to the backend is two. Copying all of that a third time would make the file harder to follow, so I pull the shared steps into small private helpers at the bottom of the class. Each helper exists because the new test needs it, not as a general tidy-up.

The first helper, `loggedOutInCom`, sets `GlobalSettingsManager.appVersion` to COM and logs out only when the authentication singleton reports a login. It keeps the existing comment about why. I deliberately leave the `tapMenu(sportsWithMenu(), R.id.language)` call outside the helper. The second test reads its `before` locale after the logout but before opening the screen, and folding the opening into the helper would move that read to after the opening. With the split, the second test keeps the same order of steps it has now.

`rowsOf` is the adapter loop, along with its comment about why rows come from the adapter and not from child views. `pick` does the click with the child view at the same index, followed by `TestApp.idle(1000)`. The comment about the child index matching the adapter position moves with it, since that is now where the reasoning applies. `lastConfiguration` returns the content of the last message in `StandInBackend.peek().getReceivedMessages()`, cast to `I18nConfiguration`, exactly as the French test does inline today.

The French test keeps every assertion it has: the full row list, both locale checks, "fr FR EUR DEC", `isFinishing`, and the splash locale. Only the plumbing around them goes through the helpers. The comment "French is at 2, after the header and English" still holds, because `rowsOf` yields the same list.

For the Polish case I add a fourth helper, `assertPickApplied`. It takes the language activity, the expected locale, and the expected language and country codes as one string. It asserts the settings locale, the persisted locale, the language and country of the last configuration, that the screen is finishing, and that `InfoSteps.next` yields a `SplashScreenActivity` whose configuration locale is the expected one. The French test could use it too. I keep French explicit because it also pins the currency and odds format, and I do not want to weaken that check or make the helper carry optional parts.

I only check language and country for Polish, not currency or odds format. The file states "EUR" and "DEC" for France, but nothing in it says what a Polish configuration carries for those two codes. Guessing a currency would turn the test into a claim about backend settings I cannot back from these lines. The "pl PL" check is the part that proves the right row mapped to the right locale, and that is what this case is about.

The expected locale is `new Locale("pl", "PL")`, because `Locale` has no constant for Poland. `Locale.equals` compares language, country and variant. If the app builds its Polish locale from those two codes, which is probably how it builds `Locale.FRANCE`-equal values today, the comparison holds. The splash check uses the same value against `getResources().getConfiguration().locale`.

Before clicking, the new test pins where the row is. The footer gives no text, so `rows.size() - 1` must equal the index of "Polski (Polska)", which is 7 - 1 = 6. It must also equal `list.getAdapter().getCount() - 2`, which is 8 - 2 = 6. The second equality ties the position to the footer position that the ignore test uses. If a footer text ever appeared, or a row moved, these fail before the click instead of the test clicking the wrong row and failing in a confusing way.

Here is an example. Today the French click passes position 2, and a screen that read `position + 1` would store Deutsch and fail on `Locale.FRANCE`. A screen that treated any position at or beyond `getCount() - 2` as the footer would pass every current test, because nothing clicks 6. With the new case, clicking 6 must store pl_PL, send "pl PL" and finish, so that screen fails on the first locale assertion.

Test order does not matter here. The settings manager is probably a singleton like the authentication manager, so the locale may already be French from another test when Polish is picked. That is a change, not a repeat of the current locale, so the restart path runs either way. The ignore test compares against whatever locale it reads first, so a Polish locale left behind does not affect it. `tearDown` still calls `InfoSteps.closeAll` and restores the app version, and the new test relies on that just like the others.

Finally, the header comment of the file says the first two tests log out and the third logs in. With a new test between them, that count would be false. I reword it so that the tests that tap rows log out and the refusal test logs in, and I mention that the pick path is checked for French and for Polish at the footer boundary. No imports change: `ArrayList`, `List`, `Locale`, `StandInBackend`, `I18nConfiguration` and the rest are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the language screen opened from the sports page's side menu in the COM version. A picked
- * locale is applied, persisted and sent to the backend, and the app restarts from the splash.
- * Header and footer rows do nothing. When logged in, the screen is refused with a toast. The first
- * two tests log out first if needed, and the third logs in. As in the other information tests, the
+ * locale is applied, persisted and sent to the backend, and the app restarts from the splash; this
+ * is checked for French and for Polish, the last locale row just before the footer. Header and
+ * footer rows do nothing. When logged in, the screen is refused with a toast. The tests that tap
+ * rows log out first if needed, and the refusal test logs in. As in the other information tests, the
  * static app version is saved per instance and restored after each test, and InfoSteps.closeAll
  * pauses and stops the screens still resumed.
  */
@@ -55,38 +56,22 @@
 
     @Test
     public void pickingALocaleAppliesPersistsSendsItAndRestartsFromTheSplash() {
-        GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.COM;
-        // The authentication state lives in a singleton, so a login from an earlier test is undone
-        // here, and only when present.
-        if (AuthenticationManager.getInstance().getAuthenticationState() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN) {
-            AuthenticationManager.getInstance().logout();
-            TestApp.idle(1000);
-        }
-        Activity sports = InfoSteps.sportsWithMenu();
-        Activity language = InfoSteps.tapMenu(sports, R.id.language);
+        loggedOutInCom();
+        Activity language = InfoSteps.tapMenu(InfoSteps.sportsWithMenu(), R.id.language);
         ListView list = (ListView) language.findViewById(R.id.i18n_configuration_screen_list);
-        List<String> rows = new ArrayList<String>();
-        // Rows are built through the adapter rather than read from child views, so every row is
-        // included, the header first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.addAll(TestApp.texts(list.getAdapter().getView(i, null, list)));
-        }
+        List<String> rows = rowsOf(list);
         assertEquals("[Choose your language, English (United Kingdom), Français (France), Deutsch (Deutschland), Español (España), "
                 + "Italiano (Italia), Polski (Polska)]", rows.toString());
 
         // This relies on each row giving exactly one text: French is at 2, after the header and
         // English.
         int position = rows.indexOf("Français (France)");
-        // The child view at the same index is passed, which matches the adapter position while the
-        // list starts at its first row.
-        list.performItemClick(list.getChildAt(position), position, 0);
-        TestApp.idle(1000);
+        pick(list, position);
         assertEquals(Locale.FRANCE, GlobalSettingsManager.getInstance().getI18nSettings().getLocale());
         assertEquals(Locale.FRANCE, I18nSettings.getPersisted(RuntimeEnvironment.getApplication()).getLocale());
         // The last message the backend received must be the configuration for the new locale: fr,
         // FR, EUR, DEC.
-        List<StandInBackend.SentMessage> sent = StandInBackend.peek().getReceivedMessages();
-        I18nConfiguration configuration = (I18nConfiguration) sent.get(sent.size() - 1).content;
+        I18nConfiguration configuration = lastConfiguration();
         assertEquals("fr FR EUR DEC", configuration.getLanguageCode() + " " + configuration.getCountryCode() + " "
                 + configuration.getCurrencyCode() + " " + configuration.getOddsFormatCode());
         // A pick finishes the language screen itself.
@@ -101,11 +86,7 @@
 
     @Test
     public void tappingTheHeaderOrFooterRowIsIgnored() {
-        GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.COM;
-        if (AuthenticationManager.getInstance().getAuthenticationState() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN) {
-            AuthenticationManager.getInstance().logout();
-            TestApp.idle(1000);
-        }
+        loggedOutInCom();
         Locale before = GlobalSettingsManager.getInstance().getI18nSettings().getLocale();
         Activity language = InfoSteps.tapMenu(InfoSteps.sportsWithMenu(), R.id.language);
         ListView list = (ListView) language.findViewById(R.id.i18n_configuration_screen_list);
@@ -118,6 +99,21 @@
         // Neither tap finishes the screen or changes the locale read before it opened.
         assertFalse(language.isFinishing());
         assertEquals(before, GlobalSettingsManager.getInstance().getI18nSettings().getLocale());
+    }
+
+    @Test
+    public void pickingTheLastLocaleRightBeforeTheFooterAppliesPolish() {
+        loggedOutInCom();
+        Activity language = InfoSteps.tapMenu(InfoSteps.sportsWithMenu(), R.id.language);
+        ListView list = (ListView) language.findViewById(R.id.i18n_configuration_screen_list);
+        List<String> rows = rowsOf(list);
+        // The footer gives no text, so Polish is the last row read and sits one adapter position
+        // before the footer that the test above taps.
+        int position = rows.indexOf("Polski (Polska)");
+        assertEquals(rows.size() - 1, position);
+        assertEquals(list.getAdapter().getCount() - 2, position);
+        pick(list, position);
+        assertPickApplied(language, new Locale("pl", "PL"), "pl PL");
     }
 
     @Test
@@ -135,4 +131,58 @@
         assertNull(shadowOf(sports).getNextStartedActivity());
         assertEquals(sports.getString(R.string.i18n_settings_message_immutable), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Selects the COM version. The authentication state lives in a singleton, so a login from an
+     * earlier test is undone here, and only when present.
+     */
+    private static void loggedOutInCom() {
+        GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.COM;
+        if (AuthenticationManager.getInstance().getAuthenticationState() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN) {
+            AuthenticationManager.getInstance().logout();
+            TestApp.idle(1000);
+        }
+    }
+
+    /**
+     * Rows are built through the adapter rather than read from child views, so every row is
+     * included, the header first.
+     */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.addAll(TestApp.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps a row and lets the pick settle. The child view at the same index is passed, which
+     * matches the adapter position while the list starts at its first row.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        TestApp.idle(1000);
+    }
+
+    /** The configuration carried by the last message the backend received. */
+    private static I18nConfiguration lastConfiguration() {
+        List<StandInBackend.SentMessage> sent = StandInBackend.peek().getReceivedMessages();
+        return (I18nConfiguration) sent.get(sent.size() - 1).content;
+    }
+
+    /**
+     * Checks that a pick applied and persisted the locale, sent its language and country, finished
+     * the language screen and restarted from a splash showing the locale.
+     */
+    private static void assertPickApplied(Activity language, Locale locale, String languageAndCountry) {
+        assertEquals(locale, GlobalSettingsManager.getInstance().getI18nSettings().getLocale());
+        assertEquals(locale, I18nSettings.getPersisted(RuntimeEnvironment.getApplication()).getLocale());
+        I18nConfiguration configuration = lastConfiguration();
+        assertEquals(languageAndCountry, configuration.getLanguageCode() + " " + configuration.getCountryCode());
+        assertTrue(language.isFinishing());
+        Activity splash = InfoSteps.next(language);
+        assertTrue("no restart from the splash", splash instanceof SplashScreenActivity);
+        assertEquals(locale, splash.getResources().getConfiguration().locale);
+    }
 }
